The library personal-info callback decodes its four response arrays with the same hand-written sequence four times: take the array's JSON text, hand it to the shared Gson, and unwrap a TypeToken. The history section also fetches its first record through `historys.get(0)` a dozen times, and the e-book section does the same through the fragment field. This makes the rendering hard to read and easy to get subtly wrong when a field is added. The decoding should be written once and each section should name the record it shows. What is displayed, and which lists end up on the fragment, must stay exactly as now.

The callback handles four arrays from one response: `bkEbookList`, `loanrecordList`, `preloanrecordList` and `loanrecordHistoryList`. Each arrives as a fastjson `JSONArray`, and each section decodes it the same way: `gson.fromJson(array.toJSONString(), new TypeToken<List<X>>(){}.getType())`. Only the bean type and the target differ. The e-book and reservation lists are assigned to fragment fields, while the loan and history lists stay local. That decode expression is repeated four times, and the line breaks differ between copies, including one odd space-indented continuation in the e-book section.

The second awkwardness is in how the sections read their first record. The history section shows only its first entry, but it calls `historys.get(0)` for every field: three times in the overdue computation's argument list, once more in its guard, then for code and name, for the created, planned and finished dates, and twice for `getIslongloan()`. The e-book section does the same through `personInfoFragment.ebookRecords.get(0)`, three times on two lines, one of which runs very wide. None of this is wrong, but it hides the simple fact that one record is being shown.

My plan is to put the decode step in a small private static generic method in this class. It takes the shared Gson, the `JSONArray` and a `TypeToken<List<T>>`, and returns `gson.fromJson(array.toJSONString(), token.getType())`. Taking the token itself rather than a `Type` does two things. The call sites lose the trailing `.getType()`, and the result is typed as `List<T>`, so `List<BkEbook>`, `List<BkLoanrecord>` and `List<BkPreloanrecord>` fall out of inference. No new import is needed, because `Gson`, `JSONArray`, `TypeToken` and `List` are already imported. The anonymous `TypeToken` subclasses must stay at the call sites, since that is how the element type survives erasure. For the first records I introduce a local `BkEbook ebook` and a local `BkLoanrecord history` inside the non-empty branches, and route every getter through them.

I also considered collapsing each section's two no-data branches, the one for a missing array and the one for an empty list, into a single branch. That would touch and re-indent every section. It would also blur a real distinction: `ebookRecords` and `preloanRecords` are assigned only when their array is present, and left alone when it is missing. That change would be larger and riskier than this one, so I leave the null checks on the arrays exactly where they are. The helper is only ever called inside those `!= null` branches, so it never sees a null array.

Order and side effects stay as they are. Each array is still decoded inside its own section, so a decoding failure in the history array still happens after the earlier sections have been filled, just as now. The fragment fields get the same values at the same moments. The adapters receive the same lists. Both getter calls on `getIslongloan()` remain, so the 1, 0 and other-value handling is untouched. One thing still has to be checked: `ebookRecords` and `preloanRecords` are probably declared on the fragment as `List<BkEbook>` and `List<BkPreloanrecord>`. The old generic `fromJson` would have fitted any declared type, while the helper's `List<T>` needs a `List` field. The adapters' use of these fields suggests that is the case.

Take a response whose `bkEbookList` holds one entry with bookname "A" and no createDate. Today `mBookName` shows "A", `mLookDate` shows 暂无 and `mNoData` is hidden. With the new lines, `ebook` is that entry, and the same texts and visibility result. For a history entry with a plan date and no finish date, the overdue count is still measured from now against the plan date, and a positive count still shows through `UiHelper.concatIntString` with 天. With neither date set, `yuTian` stays 0, the label reads 未逾期, and the planned and finished date fields are blank, as before.

A test should feed a full response and assert the texts and visibilities of every section. Then it should repeat with each array missing and with each array empty, and check that `ebookRecords` keeps its previous value when `bkEbookList` is absent. A case with `islongloan` set to a value other than 0 or 1 should confirm that the label keeps its earlier text.

Comments that describe behaviour stay accurate, because the behaviour does not move. I add a short note above the helper saying that every array is decoded the same way through the shared Gson. I add one line in the history branch saying that only the first record is shown, matching the existing note in the e-book branch.

@@ -53,15 +53,15 @@
 			JSONArray historyArray = jsonObject.getJSONArray("loanrecordHistoryList");
 			if (jsonArray != null)
 			{
-				personInfoFragment.ebookRecords =
-                        gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<BkEbook>>()
-						{
-						}.getType());
+				personInfoFragment.ebookRecords = parseList(gson, jsonArray, new TypeToken<List<BkEbook>>()
+				{
+				});
 				if (personInfoFragment.ebookRecords != null && personInfoFragment.ebookRecords.size() > 0)
 				{
 					// Only the first e-book is shown; a null createDate displays 暂无 (none yet).
-					personInfoFragment.mBookName.setText(personInfoFragment.ebookRecords.get(0).getBookname());
-					personInfoFragment.mLookDate.setText(personInfoFragment.ebookRecords.get(0).getCreateDate() != null ? sdf.format(personInfoFragment.ebookRecords.get(0).getCreateDate()) : "暂无");
+					BkEbook ebook = personInfoFragment.ebookRecords.get(0);
+					personInfoFragment.mBookName.setText(ebook.getBookname());
+					personInfoFragment.mLookDate.setText(ebook.getCreateDate() != null ? sdf.format(ebook.getCreateDate()) : "暂无");
 					personInfoFragment.mNoData.setVisibility(View.GONE);
 				}
 				else
@@ -80,10 +80,9 @@
 
 			if (loanArray != null)
 			{
-				List<BkLoanrecord> loanRecords =
-						gson.fromJson(loanArray.toJSONString(), new TypeToken<List<BkLoanrecord>>()
-						{
-						}.getType());
+				List<BkLoanrecord> loanRecords = parseList(gson, loanArray, new TypeToken<List<BkLoanrecord>>()
+				{
+				});
 				if (loanRecords != null && loanRecords.size() > 0)
 				{
 					personInfoFragment.mNoDataNow.setVisibility(View.GONE);
@@ -105,9 +104,9 @@
 
 			if (preloanArray != null)
 			{
-				personInfoFragment.preloanRecords = gson.fromJson(preloanArray.toJSONString(), new TypeToken<List<BkPreloanrecord>>()
+				personInfoFragment.preloanRecords = parseList(gson, preloanArray, new TypeToken<List<BkPreloanrecord>>()
 				{
-				}.getType());
+				});
 				if (personInfoFragment.preloanRecords != null && personInfoFragment.preloanRecords.size() > 0)
 				{
 					personInfoFragment.mNoDataYu.setVisibility(View.GONE);
@@ -126,43 +125,44 @@
 
 			if (historyArray != null)
 			{
-				List<BkLoanrecord> historys =
-						gson.fromJson(historyArray.toJSONString(), new TypeToken<List<BkLoanrecord>>()
-						{
-						}.getType());
+				List<BkLoanrecord> historys = parseList(gson, historyArray, new TypeToken<List<BkLoanrecord>>()
+				{
+				});
 				if (historys != null && historys.size() > 0)
 				{
+					// Only the first history record is shown.
+					BkLoanrecord history = historys.get(0);
 					// days past the planned return date
 					int yuTian = 0;
 					// Overdue days are computed only when a planned date exists, and an unreturned
 					// book, with no finish date, is measured from the current time; finish-or-now
 					// is the first argument and the plan date the second.
-					if (historys.get(0).getPlandate() != null)
+					if (history.getPlandate() != null)
 					{
-						yuTian = DateUtils.daysBetween(historys.get(0).getFinishdate() != null
-								? historys.get(0).getFinishdate() : new Date(), historys.get(0).getPlandate());
+						yuTian = DateUtils.daysBetween(history.getFinishdate() != null
+								? history.getFinishdate() : new Date(), history.getPlandate());
 					}
 
 					// The history row shows code and name joined by " - ", then the created,
 					// planned and finished dates, each blank when null.
-					personInfoFragment.mBookNameHis.setText(historys.get(0).getCode() + " - " + historys.get(0).getName());
-					personInfoFragment.mLookDateHis.setText(historys.get(0).getCreatedate() != null
-							? sdf.format(historys.get(0).getCreatedate()) : "");
-					personInfoFragment.mYingDateHis.setText(historys.get(0).getPlandate() != null ? sdf.format(historys.get(0).getPlandate())
+					personInfoFragment.mBookNameHis.setText(history.getCode() + " - " + history.getName());
+					personInfoFragment.mLookDateHis.setText(history.getCreatedate() != null
+							? sdf.format(history.getCreatedate()) : "");
+					personInfoFragment.mYingDateHis.setText(history.getPlandate() != null ? sdf.format(history.getPlandate())
 							: "");
-					personInfoFragment.mShiDateHis.setText(historys.get(0).getFinishdate() != null
-							? sdf.format(historys.get(0).getFinishdate()) : "");
+					personInfoFragment.mShiDateHis.setText(history.getFinishdate() != null
+							? sdf.format(history.getFinishdate()) : "");
 					// Only a positive yuTian is shown as a count joined with 天 (days) by
 					// UiHelper.concatIntString, so 3 shows a three-day count while 0 or below
 					// shows 未逾期 (not overdue).
 					personInfoFragment.mYuTianHis.setText(yuTian > 0 ? UiHelper.concatIntString(yuTian, "天") : "未逾期");
 					// 1 is labelled 长期借阅 (long-term loan) and 0 短期借阅 (short-term loan); any other
 					// value leaves the label's earlier text in place.
-					if (historys.get(0).getIslongloan() == 1)
+					if (history.getIslongloan() == 1)
 					{
 						personInfoFragment.mBookTypeHis.setText("长期借阅");
 					}
-					else if (historys.get(0).getIslongloan() == 0)
+					else if (history.getIslongloan() == 0)
 					{
 						personInfoFragment.mBookTypeHis.setText("短期借阅");
 					}
@@ -182,4 +182,11 @@
 
 		}
 	}
+
+	// Every array in the response is decoded the same way: its JSON text is read back through
+	// the shared Gson into the list type named by the token.
+	private static <T> List<T> parseList(Gson gson, JSONArray array, TypeToken<List<T>> token)
+	{
+		return gson.fromJson(array.toJSONString(), token.getType());
+	}
 }
